When the promo screen is recreated, for example by a rotation, while the details overlay is open, the overlay disappears. The user is back on the spin screen and has to redeem again. The details screen restored underneath is also cut off from this screen, so its "no thanks" and become-pro actions lead nowhere.

An overlay that was open should be open again after recreation, with its blurred backdrop and working actions, and so should the pro user screen. A closed overlay should stay closed. Reopening must not count as another redeem click in analytics. The details screen may start fresh.

The restoring half of this feature already exists. In onCreate, a non-null savedInstanceState leads to lastProVisibility being read from BaseFragment.EXTRA_DATA, with View.INVISIBLE as the default. The other half is absent: this fragment never writes that key, and onViewCreated never consults lastProVisibility. The value is therefore read and then ignored. The base class probably does not write an int under that key either, but this still has to be checked.

Take a user who has redeemed and has the overlay open, so binding.tandemPro.visibility is View.VISIBLE, which is 0. After a rotation, getInt finds no entry and returns View.INVISIBLE, which is 4. The observer then calls loadBackground and setupComposeView, and nothing reopens the overlay. With the new code, onSaveInstanceState stores 0, onCreate reads 0 back, and the first emission that carries a config calls restoreOverlay, which opens the details again.

Making the container visible again is not enough. The child fragment manager restores its own fragments, so the old details fragment probably comes back under its "details" back-stack entry. It is a new instance, however, and its callbacks were lambdas set on the previous one. Showing that instance would give the user buttons that do nothing in this fragment.

I could look the restored fragment up and set the callbacks again. The become-pro callback is supplied where the details fragment is created, though, and subclasses can provide their own details fragment, so I would have to guess what each of them wires up. I prefer to discard the restored entry and let the normal path create a new fragment. The cost is that any state inside the details screen starts over, which I accept because the screen then works.

I discard the entry in onCreate with popBackStack and FragmentManager.POP_BACK_STACK_INCLUSIVE, by the name "details". This needs one import, from the fragment library that the file already uses. It runs after super.onCreate, when the child manager has its state back. It also runs when the overlay was closed before recreation, since the hidden details fragment is probably still attached then. Without the pop, the next redeem would stack a second "details" entry on top of a dead one. If no entry has that name, the call does nothing.

The reopened overlay also needs its blurred image, because the blurry view is new. onRedeem already loads that image and then calls showDetailsFragment, but it also sends US_V42_clickRedeem, and a rotation is not a click. So I move the loading into openDetails and leave onRedeem as a call to openDetails followed by the event. A real redeem does the same work in the same order as today, including the direct call to showDetailsFragment when there is no V42 config.

The place to restore is the liveData observer, inside the branch that has a config. openDetails reads data, which is a lateinit property assigned by that observer, so calling it directly from onViewCreated could fail before the first emission. The observer can fire many times, so restoreOverlay returns at once unless lastProVisibility is View.VISIBLE, and it sets the field to View.INVISIBLE before doing anything else. A later emission therefore cannot reopen an overlay that the user has closed in the meantime.

The container can also hold ProUserFragment, once the user has become pro. Its entry is stored under this fragment's own tag, so the pop by "details" should leave it alone. restoreOverlay checks which fragment sits in R.id.tandem_pro. For ProUserFragment it only makes the container visible, because opening the details over it would take the user back to an offer already accepted. In every other case it calls openDetails.

Saving has two edge cases. The fragment can be asked to save before its view exists, so onSaveInstanceState checks ::binding.isInitialized and otherwise writes lastProVisibility. The screen can also be recreated a second time before any config has arrived. The container is not visible yet at that point, so saving its visibility would lose the request, and I keep the pending View.VISIBLE instead. A recreation during the short time in which the blurred image is still loading does lose the overlay. A redeem interrupted at the same moment is lost today as well, so I leave that alone.

A test should recreate the host with the details open and check that the container is visible, that "no thanks" hides it and that US_V42_clickRedeem is sent only once in total. A second test should close the overlay first, recreate, and check that the container stays hidden and that a new redeem leaves exactly one "details" entry. A third should recreate with ProUserFragment in the container and expect it to be shown without the details. Recreating twice before the first config emission is worth a fourth test, since only the pending value covers that case.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import dev.chrisbanes.insetter.Insetter
 import com.bumptech.glide.Glide
@@ -126,10 +127,19 @@
     }
 
     /**
+     * Opens the details overlay and reports the click.
+     */
+    internal fun onRedeem() {
+        openDetails()
+
+        Events.e("US_V42_clickRedeem")
+    }
+
+    /**
      * Shows the spinner, then opens the details overlay once the blurred background finishes
-     * loading or fails.
-     */
-    internal fun onRedeem() {
+     * loading or fails. Sends no click event, so restoreOverlay can use it as well.
+     */
+    private fun openDetails() {
         binding.progress.visibility = View.VISIBLE
         // Evaluates to null only when the data has no V42 config; in that case no image is loaded
         // and the details are shown at once below.
@@ -167,8 +177,23 @@
 
         if(requestManager == null)
             showDetailsFragment()
-
-        Events.e("US_V42_clickRedeem")
+    }
+
+    /**
+     * Reopens the overlay that was visible before the fragment was recreated. Runs on every config
+     * emission, but acts only on the first one after such a recreation.
+     */
+    private fun restoreOverlay() {
+        if (lastProVisibility != View.VISIBLE) return
+        // Consumed here, so a later emission does not reopen an overlay the user has closed.
+        lastProVisibility = View.INVISIBLE
+
+        if (childFragmentManager.findFragmentById(R.id.tandem_pro) is ProUserFragment) {
+            // The user is already pro: the restored fragment only needs its container back.
+            binding.tandemPro.setVisibilityVisible()
+        } else {
+            openDetails()
+        }
     }
 
 
@@ -306,6 +331,10 @@
             // Restores the saved value under BaseFragment.EXTRA_DATA, with INVISIBLE as the
             // default.
             lastProVisibility = savedInstanceState.getInt(BaseFragment.EXTRA_DATA, View.INVISIBLE)
+
+            // The restored details fragment has lost its callbacks, so it is dropped here and
+            // showDetailsFragment creates a new one when needed.
+            childFragmentManager.popBackStack("details", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -336,10 +365,24 @@
             data.v42Config?.let { config ->
                 loadBackground(config)
                 setupComposeView(config)
+                restoreOverlay()
             }
         }
 
         Events.e("IAP", "US_${version}_${action}_${target}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore still waiting for its config emission keeps its value, because the container
+        // is not visible yet; the same field is used when there has been no view at all.
+        val proVisibility = if (::binding.isInitialized && lastProVisibility != View.VISIBLE) {
+            binding.tandemPro.visibility
+        } else {
+            lastProVisibility
+        }
+        outState.putInt(BaseFragment.EXTRA_DATA, proVisibility)
     }
 
     /**
